The reset button on the book settings screen wipes every custom font, colour, size and line-spacing value the moment it is tapped. It also closes the screen. There is no chance to back out, and nothing says what just happened. The button sits next to the other settings, so a stray tap costs the user all their chosen styles. The reset should ask for confirmation first and do nothing if the user declines. After a confirmed reset, the user should get a short notice that the defaults were restored, and the screen should then be left exactly as today.

Right now `onClick(View v)` does all of the work inline. It opens the "FontColor" preferences, writes fixed values for eleven keys (fonts, colours, `fontsize` "12", `fontsizeasli` "24", `spacevertical` "180%" and so on) and commits them synchronously. It then writes "#FF0000" into the separate "fonterabcolor" file and finishes the activity, either reopening `matn` with the current settings or simply closing. The listener is attached to `deleteButton` in `settingbook`, so this runs on the first tap with no way back. Whatever the user had chosen before is overwritten and cannot be recovered.

The missing piece is an intent check before a destructive action. I want the click to open a dialog. The existing reset-and-leave sequence should run only when the user confirms. Cancelling, or dismissing the dialog with back, leaves both preference files untouched and keeps the settings screen open.

The cleanest shape is to move the current body unchanged into a private `resetDefaults()` method on the listener. `onClick` then only builds an `AlertDialog` whose positive button calls that method. This keeps the well-understood sequence of writes, commits and navigation exactly as it is, including the `dbName.equals("0")` branch and the extras passed to `matn`. It also keeps the listener's constructor and the way `settingbook` creates it unchanged. I considered putting the dialog in `settingbook` itself, but the confirmation belongs to this action, and the only caller constructs the listener with `this`. Keeping it here avoids touching any other file.

For the dialog text I use platform resources where they exist: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are available on every API level, so the buttons match the system language. The message itself is a plain literal that describes what will be reset, because the app has no string resource for it. The negative button gets a null listener, since the default behaviour of dismissing the dialog is exactly what cancel should do. The positive handler dismisses the dialog before calling `resetDefaults()`. That method finishes the activity, and a dialog still attached to a finishing activity would otherwise leak its window.

For feedback, I show a short `Toast` right after the second commit and before the navigation branch. It uses `activity.getApplicationContext()`, which the method already uses for the preferences. A toast built on the application context is not tied to the activity, so it still appears while `finish()` and the transition run, and also when `matn` starts. Placing it after both commits means the notice only appears once the values are really stored.

Here are two examples. A user has `fontsize` "18" and `fontbgcolor` "#FFFFFF" and taps the button. Today, both are immediately "12" and "#FFFFCC" and the screen closes. With the new behaviour, a dialog appears first. If the user taps cancel, `fontsize` stays "18", `fontbgcolor` stays "#FFFFFF", and the screen stays open. If the user taps ok, the values become "12" and "#FFFFCC" as before, the notice is shown, and with `dbName` "0" the activity just finishes with the `R.anim.in`/`R.anim.out` transition. With any other `dbName`, `matn` is started with `settingback` "1" exactly as now.

Edge cases are few. The inner anonymous class declares its own `onClick(DialogInterface, int)`, but `resetDefaults()` is not shadowed there, so it resolves to the listener's method. Repeated taps on the button while the dialog is showing are blocked by the modal dialog. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. The header comment has to say that the reset now waits for confirmation and that the user is told afterwards.

A test, for example with Robolectric, should pin down three things. After clicking the button, both preference files still hold their old values and the activity is not finishing. After clicking the dialog's negative button, the same is still true. After clicking the positive button, "FontColor" holds the eleven defaults, "fonterabcolor" holds "#FF0000", a toast was shown, and the activity is finishing, with a `matn` intent started only when `dbName` is not "0".

@@ -1,15 +1,19 @@
 /*
- * Restores the default fonts, colours, sizes and line spacing by overwriting the style keys in the
- * FontColor preferences with fixed values. It also writes the default Arabic colour into a
- * separate fonterabcolor preferences file, then leaves the settings screen. If a database name is
- * set, it reopens matn with the current settings; otherwise it only closes.
+ * Asks the user to confirm, then restores the default fonts, colours, sizes and line spacing by
+ * overwriting the style keys in the FontColor preferences with fixed values. It also writes the
+ * default Arabic colour into a separate fonterabcolor preferences file, tells the user the
+ * defaults were restored, then leaves the settings screen. If a database name is set, it reopens
+ * matn with the current settings; otherwise it only closes. Cancelling the dialog changes nothing.
  */
 package com.games.zabin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 class FontResetClickListener implements View.OnClickListener {
         final settingbook activity;
@@ -19,6 +23,24 @@
         }
 
         public void onClick(View v) {
+            // Nothing is written until the user confirms; cancel or back leaves every setting as
+            // it is and keeps this screen open.
+            new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Restore the default fonts, colours, sizes and line spacing?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismiss first so the dialog is not left attached to the finishing
+                            // activity.
+                            dialog.dismiss();
+                            resetDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void resetDefaults() {
             SharedPreferences.Editor edt = activity.getApplicationContext().getSharedPreferences("FontColor", Context.MODE_PRIVATE).edit();
             edt.putString("fontarabic", "Neirizi.ttf");
             edt.putString("fontfarsi", "homa.ttf");
@@ -45,6 +67,9 @@
 
             edtarab.commit();
 
+            // The application context keeps the notice visible while this screen finishes.
+            Toast.makeText(activity.getApplicationContext(), "Default fonts and colours restored", Toast.LENGTH_SHORT).show();
+
 
             // When dbName is the string "0", no matn screen is started; only finish and the
             // transition run.
